The download button in a language row has three looks: delete, download and in progress. Each one is written out in full, with its own colour lookup and background call. Binding a row goes through the view holder by id for every property, while the progress update works on the button itself, so the same job is done in two styles. Changing how the button is coloured means finding and matching three places. Please have the colour and background handling live in one place, with row binding and progress updates both using it. Texts, colours, backgrounds and the adapter's public methods must stay as they are.

The button with id R.id.tv_download can appear in three ways. In convert it gets the delete look when the item's translate code is in downloadedModelList, and the download look otherwise. In notifyProgress it gets the progress look, with the text taken from tips. Each of the three spells out the same sequence: set a text, resolve a colour through getContext().getResources().getColor, set that colour, then set a background resource. Only the resource ids and the text differ, yet the whole sequence is repeated each time.

The two methods also reach the button differently. notifyProgress holds a TextView and calls its setters directly. convert never holds the view. It passes R.id.tv_download to the holder three times in each branch, then asks for the view twice more when it refreshes buttonMap. So a single bind names the same id five times, and it takes some reading to see that all five concern one button, the very one that notifyProgress restyles later. item.getTranslateCode() is likewise read once for the membership check and again for the map key.

What the three looks truly share is the colour and background pair, so I want one private method that takes the button, a colour resource id and a background resource id, and does the lookup and both setter calls. convert fetches the button once into a local TextView, as the put into buttonMap already requires that type, and uses it for the text, the style and the map. The translate code becomes a local as well, so the check and the map key plainly use the same value.

I considered passing the text through the shared method too. The catch is that the texts are of two kinds: convert uses string resources, R.string.offline_delete and R.string.download, while notifyProgress has a ready String. One signature would force convert to resolve its strings first, or would need a second overload. Leaving setText at each call site costs one short line per look and keeps each text beside the style it belongs to. An enum of button states would also work, but for three fixed looks it adds more structure than it removes.

Take an item whose code is "en" while downloadedModelList contains "en". Today the button gets R.string.offline_delete, the colour R.color.color_282A43 and the background R.drawable.shape_stroke_9da9b9_x8, all through the holder. Afterwards it gets the same text directly and the same two ids through the shared method. If progress text "40%" is then present for a bound "en" button, notifyProgress sets "40%", R.color.primary_color and R.drawable.shape_stroke_blue_x8, both before and after.

The map handling needs care, because it is what keeps a recycled row from receiving another language's progress. The removal by value has to come before the put, otherwise the entry just added could be the one dropped. I keep that order and hand both calls the same local, so it is now obvious that the view removed is the view stored again. The check for a null item still encloses everything in convert, and the condition on tips and downloadBtn still guards the progress look, so the shared method only ever receives a button that one of those paths has already obtained.

Nothing changes for callers. OfflineHomeActivity constructs the adapter with its language list, downloaded list and download map, and calls notifyProgress with a model code; the constructor and that method keep their signatures. The one assumption I lean on is that the holder's setText, setTextColor and setBackgroundResource simply find the view by id and forward to the matching setter. That is probably so, but it should be checked against the library version in use.

A test should pin down the three looks by text, colour and background: bind a downloaded code, bind one that is not downloaded, then call notifyProgress for a bound code that has progress text. A fourth case is worth having for recycling: bind one holder to "en", rebind it to "fr", call notifyProgress("en") with text present for "en", and confirm that the button still shows the look chosen for "fr".

@@ -50,29 +50,38 @@
         String tips = downloadMap.get(code);
         if(tips!=null&&downloadBtn!=null){
             downloadBtn.setText(tips);
-            downloadBtn.setTextColor(getContext().getResources().getColor(R.color.primary_color));
-            downloadBtn.setBackgroundResource(R.drawable.shape_stroke_blue_x8);
+            applyButtonStyle(downloadBtn, R.color.primary_color, R.drawable.shape_stroke_blue_x8);
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, SolneRoLanguage item) {
         if (item != null) {
-            if(downloadedModelList.contains(item.getTranslateCode())) {
-                helper.setText(R.id.tv_download,R.string.offline_delete);
-                helper.setTextColor(R.id.tv_download,getContext().getResources().getColor(R.color.color_282A43));
-                helper.setBackgroundResource(R.id.tv_download,R.drawable.shape_stroke_9da9b9_x8);
+            String code = item.getTranslateCode();
+            TextView downloadBtn = helper.getView(R.id.tv_download);
+            if(downloadedModelList.contains(code)) {
+                downloadBtn.setText(R.string.offline_delete);
+                applyButtonStyle(downloadBtn, R.color.color_282A43, R.drawable.shape_stroke_9da9b9_x8);
             }else {
-                helper.setText(R.id.tv_download,R.string.download);
-                helper.setTextColor(R.id.tv_download,getContext().getResources().getColor(R.color.white));
-                helper.setBackgroundResource(R.id.tv_download,R.drawable.shape_corner_bule_x8);
+                downloadBtn.setText(R.string.download);
+                applyButtonStyle(downloadBtn, R.color.white, R.drawable.shape_corner_bule_x8);
             }
             String package_str = String.format(Locale.getDefault(),getContext().getResources().getString(R.string.language_package_str), item.getName());
             helper.setText(R.id.tv_language_name, package_str);
             // A recycled holder carries a button last bound to another code; removing that stale
             // entry keeps progress for the old language from writing into this row.
-            buttonMap.values().remove(helper.getView(R.id.tv_download));
-            buttonMap.put(item.getTranslateCode(),helper.getView(R.id.tv_download));
+            buttonMap.values().remove(downloadBtn);
+            buttonMap.put(code, downloadBtn);
         }
     }
+
+    /**
+     * Sets the text colour and background that make up one look of the download button. The
+     * delete, download and progress looks all go through here; the caller sets the text, which
+     * is a string resource for the first two and a ready string for progress.
+     */
+    private void applyButtonStyle(TextView button, int colorId, int backgroundId) {
+        button.setTextColor(getContext().getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+    }
 }
